Items can only be handed to the player who runs the command. An operator who wants to equip someone else has to fetch the items, open a trade or drop them on the ground. Any third argument is refused with the usage line.

Wanted: an optional player name after the amount, so `/getitem <item> <amount> <player>` (including `fullset`) delivers the items to that online player. This should need its own permission beyond the basic one. Both sides should be told what was handed over. A name that matches no online player should be refused clearly.

Today the command only ever works on the sender. After the `commandSender instanceof Player` check, the one `player` variable is used for everything. It gets the messages, and it is the argument of every `giveItem` call: the single-copy branch, the four armour-piece branches in the `fullset` loop, and the counted loop. The input check `args.length == 0 || args.length > 2` rejects a third word outright with "Usage: /getitem <item> <amount>". So nothing in the method can express "give this to somebody else", even though `giveItem` itself already takes the receiving `Player` as a parameter.

That parameter is the natural seam. `giveItem(Player player, GodItem item)` checks `firstEmpty()` on the player it is given and drops the clone at that player's location. Passing a different player makes the overflow land at the receiver's feet rather than the sender's. So the delivery logic needs no change at all. What is missing is a way to choose the receiver and then pass it in every place that currently passes `player`.

I want the receiver to be an optional trailing argument: `/getitem <item> <amount> <player>`. Putting it last keeps every existing invocation byte-for-byte the same. `/getitem x` and `/getitem x 5` and `/getitem knight_armor fullset` still parse exactly as before. The alternative, `/getitem <player> <item> ...`, would break every existing habit and every script that calls the command. Making the amount optional before a name would be ambiguous, because a player name can look like a number. So the amount stays required whenever a name follows, and the usage line says so: "Usage: /getitem <item> <amount> [player]".

The length check therefore becomes `args.length > 3`, and the comment above it describes the third argument. The unknown-name check on `args[0]` stays where it is, before anything else is looked at. That keeps the existing rule that an unknown item is refused first, even when everything after it is fine.

Resolving the receiver happens right after the item name is accepted. I start with `recipient = player`. Only when there are three arguments do I look up `Bukkit.getPlayerExact(args[2])`. I use the exact lookup rather than `Bukkit.getPlayer`, because that one probably matches by name prefix. For a command that hands out items, a short or mistyped name silently hitting the wrong person is worse than a refusal. A null result means nobody by that name is online. The sender then gets "Player <name> is not online" and the command returns true, so Bukkit does not print its own usage text on top.

Giving to others should need more than `ixrodor.getitem`. I add a separate node, `ixrodor.getitem.others`, and spell it out as a fixed string. I deliberately do not build it from `label` the way the first check does, so the casing of what was typed does not change which node is checked. I check it only when the resolved receiver really is someone else. I compare `getUniqueId()` of both players rather than relying on object identity. A sender who types their own name thus behaves exactly like one who leaves it off, and needs no extra permission. The lookup comes before the permission check so that this comparison is possible. The cost is that someone without the extra node can learn whether a name is online, which I think is acceptable for an admin-style command.

Once `recipient` exists, the old `else if` chain has to be split. The previous branches all `return true`, so turning `else if (args.length == 1)` into a plain `if` after the receiver block changes no flow. The old `else if (args.length == 2)` becomes a plain `else`, since the only lengths left are two and three. Both take the same path, with `args[1]` as the amount or `fullset`. In the one-argument branch there is never a third argument, so `recipient` is always the sender there. I still pass `recipient` to keep the calls uniform.

In the `fullset` loop, all four `giveItem(player, ...)` calls become `giveItem(recipient, ...)`. The loop logic itself does not move. `remaining` still starts as "hclb", and the material is still reread after each `ItemRegister.randomise()`. A letter is still dropped only when a matching piece is handed out. The five allowed armour names and the refusal text for other names stay as they are. When the set went to someone else, I send one line to each side after the loop ends. "Gave a full set of <item> to <name>" goes to the sender, and "You received a full set of <item> from <sender>" goes to the receiver. They are sent only then, because a set is complete exactly when the `while` exits.

The counted branch needs more care so the confirmation does not lie. `count` stays 0 when `Integer.parseInt` throws, and a zero or negative amount gives nothing. So I send the two confirmation lines before the loop, and only when `toOther && count > 0`. At that point `count` still holds the parsed amount, so the message states the real number handed out. The loop body only swaps `player` for `recipient`. An unparsable amount still produces the existing usage message and nothing else, and its comment stays true.

Take `/getitem knight_armor 3 <name>` with that player online and the sender holding both nodes. Under the present lines, `args.length` is 3, so the sender sees "Usage: /getitem <item> <amount>" and nothing is given. Under the new lines, the receiver gets three clones, each from a fresh `ItemRegister.get` with a `randomise()` after each. Any that do not fit are dropped at the receiver's location. The sender sees "Gave 3 knight_armor to <name>" and the receiver sees "You received 3 knight_armor from <sender>". Another case is `/getitem knight_armor fullset nobody` where nobody by that name is online. Today this is the same usage refusal. Afterwards it is "Player nobody is not online", and no armour is rolled.

When the sender names themselves, `toOther` is false, so no extra permission is needed and no confirmation is sent. This matches today's silent behaviour for `/getitem x 5`. A sender with only `ixrodor.getitem` who names another online player gets "You don't have permission to give items to other players" in red. That matches the colour of the existing permission refusal. Four or more arguments still get the usage line, now with the new wording.

The header comment at the top of the class describes the command as serving only the sender. I extend it to mention the optional third argument and the extra permission node, so it stays accurate. `org.bukkit.Bukkit` has to be imported for the lookup. I place it alphabetically before `ChatColor`, following the existing import order.

Tests should pin down several things. Two- and one-argument calls hand items to the sender exactly as before, with no confirmation messages. A third argument naming an offline player gives nothing and sends the not-online message. Naming another player without `ixrodor.getitem.others` gives nothing. With the permission, every `giveItem` target is the named player, including all four pieces of a fullset. A count of 0 or a non-numeric amount sends no "Gave" message. Naming oneself needs no extra permission. An unknown item name is still refused before the player name is looked up.

@@ -1,6 +1,8 @@
 /*
- * Hands registered items to a player who has the matching permission: the item name is checked
- * against ItemRegister, then one copy, a given number of copies or a full armour set is given.
+ * Hands registered items to a player who has the matching permission, or to another online player
+ * named as a third argument when the sender also has ixrodor.getitem.others: the item name is
+ * checked against ItemRegister, then one copy, a given number of copies or a full armour set is
+ * given.
  * Every copy goes through giveItem, which puts a clone into the inventory or drops it at the
  * player's feet. ItemRegister.randomise is called after each handout, and each ItemRegister.get in
  * a loop is a fresh lookup.
@@ -10,6 +12,7 @@
 import IxroDor.items.GodItem;
 import IxroDor.items.ItemRegister;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,10 +40,11 @@
                     return true;
                 }
                 // Input Handling
-                if (args.length == 0 || args.length > 2) {
-                    // Only one or two arguments are accepted: the item name, then an optional
-                    // amount or the word fullset.
-                    player.sendMessage("Usage: /getitem <item> <amount>");
+                if (args.length == 0 || args.length > 3) {
+                    // One to three arguments are accepted: the item name, then an optional
+                    // amount or the word fullset, then an optional name of the online player who
+                    // receives the items.
+                    player.sendMessage("Usage: /getitem <item> <amount> [player]");
                     return true;
                 }
                 else if (!ItemRegister.getRegister().containsKey(args[0])) {
@@ -49,13 +53,30 @@
                     player.sendMessage("Invalid item name");
                     return true;
                 }
+                // getitem <item name> <amount> <player>
+                // A third argument names an online player who receives the items instead of the
+                // sender; handing items to someone else needs ixrodor.getitem.others as well.
+                Player recipient = player;
+                boolean toOther = false;
+                if (args.length == 3) {
+                    recipient = Bukkit.getPlayerExact(args[2]);
+                    if (recipient == null) {
+                        player.sendMessage("Player " + args[2] + " is not online");
+                        return true;
+                    }
+                    toOther = !recipient.getUniqueId().equals(player.getUniqueId());
+                    if (toOther && !player.hasPermission("ixrodor.getitem.others")) {
+                        player.sendMessage(ChatColor.RED + "You don't have permission to give items to other players");
+                        return true;
+                    }
+                }
                 // getitem <item name>
-                else if (args.length == 1) {
-                    giveItem(player, ItemRegister.get(args[0]));
+                if (args.length == 1) {
+                    giveItem(recipient, ItemRegister.get(args[0]));
                     ItemRegister.randomise();
                     return true;
-                    // getitem <item name> <amount>
-                }else if (args.length == 2){
+                    // getitem <item name> <amount> [player]
+                } else {
                     if (args[1].equals("fullset")) {
                         // fullset takes the place of the amount and is accepted only for these
                         // five armour names.
@@ -81,32 +102,37 @@
                                     || material == Material.NETHERITE_HELMET
                                     || material == Material.CARVED_PUMPKIN
                                     || material == Material.LEATHER_HELMET)) {
-                                giveItem(player,ItemRegister.get(args[0]));
+                                giveItem(recipient,ItemRegister.get(args[0]));
                                 remaining = remaining.replace("h", "");
                             }
                             if(remaining.contains("c")
                                     && (material == Material.IRON_CHESTPLATE
                                     || material == Material.NETHERITE_CHESTPLATE
                                     || material == Material.LEATHER_CHESTPLATE)){
-                                giveItem(player,ItemRegister.get(args[0]));
+                                giveItem(recipient,ItemRegister.get(args[0]));
                                 remaining = remaining.replace("c", "");
                             }
                             if(remaining.contains("l")
                                     && (material== Material.IRON_LEGGINGS
                                     || material == Material.NETHERITE_LEGGINGS
                                     || material == Material.LEATHER_LEGGINGS)) {
-                                giveItem(player, ItemRegister.get(args[0]));
+                                giveItem(recipient, ItemRegister.get(args[0]));
                                 remaining = remaining.replace("l", "");
                             }
                             if(remaining.contains("b")
                                     && (material == Material.IRON_BOOTS
                                     || material == Material.NETHERITE_BOOTS
                                     || material == Material.LEATHER_BOOTS)) {
-                                giveItem(player,ItemRegister.get(args[0]));
+                                giveItem(recipient,ItemRegister.get(args[0]));
                                 remaining = remaining.replace("b", "");
                             }
                             ItemRegister.randomise();
 
+                        }
+                        // The set is complete once the loop ends, so both sides are told here.
+                        if (toOther) {
+                            player.sendMessage("Gave a full set of " + args[0] + " to " + recipient.getName());
+                            recipient.sendMessage("You received a full set of " + args[0] + " from " + player.getName());
                         }
                     } else {
                         int count = 0;
@@ -119,8 +145,14 @@
                             player.sendMessage("Usage: /getitem <itemname> <amount>");
                         }
 
+                        // Told before the loop, while count still holds the amount; nothing is
+                        // said when nothing is given.
+                        if (toOther && count > 0) {
+                            player.sendMessage("Gave " + count + " " + args[0] + " to " + recipient.getName());
+                            recipient.sendMessage("You received " + count + " " + args[0] + " from " + player.getName());
+                        }
                         while (count > 0) {
-                            giveItem(player, ItemRegister.get(args[0]));
+                            giveItem(recipient, ItemRegister.get(args[0]));
                             ItemRegister.randomise();
                             count--;
                         }
